The two quick-pay events each spell out the same order field keys on their own. The marked-up key strings for the merchant id, order id, amount, result and the rest are typed twice, so a correction to one event can easily miss the other, and the two would then report the same order field under different keys with nothing to flag it. Each key that both events share should be written in one place only. What gets sent must not change: same keys, same values, same order, and both reporting methods keep their signatures.

Both reporting methods hand EventLogger's log2 a long flat list of keys and values. After the event string and order.getUid(), each goes through the same run: nine order fields from getMid to getOrderName, then the result. Both also close with the same key and value pair. Every one of those strings is written as a literal passed to AppHelper.removeMarkers, all but "uid" marked up, and each literal stands in full in both methods.

That makes twelve literals typed twice: ten keys in the common run, plus the closing key and its value. They are hard to proofread, because the punctuation inside them carries no meaning at the call site, and the compiler checks nothing about them. If someone corrects the getMid key in reportQuickPay and misses reportQuickPayDetailed, both still compile and both still send, but the same order field arrives under two keys. The payment screen calls both methods with the same order, so the two events probably get compared with each other, and that is where such a drift would hurt.

The most thorough cure would be a private method that builds the common list once and lets each event add its own parts. I decide against it. The calls pass 24 and 30 arguments after the context, so log2 surely takes a variable number, but I would have to know its element type and how many leading parameters are fixed before handing it an array. The getters may not all return strings either. The detailed event also puts three extra pairs between the result and the closing pair, so a shared list would need splitting anyway. Keeping the two explicit calls and sharing only the strings avoids all of that: each argument position still receives an expression of the same kind as today, assuming removeMarkers returns a String, as its use here suggests.

So I give the shared strings one home, a small private nested class named OrderFields, with one constant per shared string. I name the constants after the getter whose value they accompany, such as MID beside getMid and CALLBACK_URL beside getCallbackUrl. That makes a mismatched pair visible at a glance, which the raw literals never did. The closing pair has no getter, so I name it by its position: CLOSING_KEY and CLOSING_VALUE. The literals themselves move over character for character.

I prefer a nested class to plain static fields on the reporter because of initialization. Fields on the outer class would run all twelve removeMarkers calls as soon as anything initialized the reporter, even a plain read of NONE. They would also run before the check in reportQuickPay that returns early on a null context or order, which today does no string work. The nested class is only initialized when a log2 call first reads one of its constants, so that early return stays as cheap as it is now.

One thing does shift. The twelve shared strings are converted once and then kept, instead of being converted on every report. That is only equivalent if removeMarkers depends on nothing but its argument. Its name and the constant literals it receives suggest so, but it is worth a look at AppHelper to confirm. The event strings and the three extra keys of the detailed event appear once each, so they stay inline where they are used; moving them would remove no duplication.

Take an order whose getMid returns "M7" and whose getOrderId returns "A100", reported with result "ok". Today reportQuickPay converts the literal "gam(e_p)ay_*mid" and passes the outcome followed by "M7", then does the same for the order id and "A100", and later passes the result key with "ok". With the constants, the third argument after the context is OrderFields.MID, holding the conversion of that very literal, and "M7" still follows it. The list remains 24 entries long.

The same order through reportQuickPayDetailed with a pay type of "card" gives 30 entries before and after. "ok" still appears three times, once beside the shared result key and twice beside the two inline keys after the pay type, and the closing pair still comes last. What changes is the source: 29 literals across the two calls become 17, twelve in OrderFields and five inline.

A test should capture the arguments log2 receives for a filled order and compare the whole sequence for each method, position by position, with the sequence produced by the present code. Comparing the complete list matters more than checking single keys, since the likely slip in this kind of rewrite is two neighbouring constants swapped. A second check could assert that the two events agree on their common run from getMid through the result, which is the property this change is meant to protect.

@@ -24,6 +24,25 @@
     }
 
     /**
+     * Strings common to both events, each named after the PayOrder getter whose value follows it.
+     * Kept in a nested class so that they are only built once an event is really sent.
+     */
+    private static final class OrderFields {
+        static final String MID = AppHelper.removeMarkers("gam(e_p)ay_*mid");
+        static final String ORDER_ID = AppHelper.removeMarkers("m_o(rde)r_i*d");
+        static final String UID = AppHelper.removeMarkers("uid");
+        static final String PAY_AMOUNT = AppHelper.removeMarkers("amo(unt");
+        static final String UNIT = AppHelper.removeMarkers("uni(t");
+        static final String PHONE_NUMBER = AppHelper.removeMarkers("pho(ne");
+        static final String CALLBACK_URL = AppHelper.removeMarkers("cal(lba)ck_*url");
+        static final String CHANNEL_ID = AppHelper.removeMarkers("cha(nne)l_i*d");
+        static final String ORDER_NAME = AppHelper.removeMarkers("ord(er_)nam*e");
+        static final String RESULT = AppHelper.removeMarkers("res(ult");
+        static final String CLOSING_KEY = AppHelper.removeMarkers("pay(_sd)k_a*nm");
+        static final String CLOSING_VALUE = AppHelper.removeMarkers("pay(_sd)k");
+    }
+
+    /**
      * Sends the order's identifying and payment fields with the result string; no pay type is
      * included.
      */
@@ -31,17 +50,17 @@
         if (context == null || order== null){return;}
         EventLogger.getInstance().log2(context,
                AppHelper.removeMarkers("qui(ck_)una*vai+lab,le"), order.getUid(),
-               AppHelper.removeMarkers("gam(e_p)ay_*mid"), order.getMid(),
-               AppHelper.removeMarkers("m_o(rde)r_i*d"), order.getOrderId(),
-               AppHelper.removeMarkers("uid"), order.getUid(),
-               AppHelper.removeMarkers("amo(unt"), order.getPayAmount(),
-               AppHelper.removeMarkers("uni(t"), order.getUnit(),
-               AppHelper.removeMarkers("pho(ne"), order.getPhoneNumber(),
-               AppHelper.removeMarkers("cal(lba)ck_*url"), order.getCallbackUrl(),
-               AppHelper.removeMarkers("cha(nne)l_i*d"), order.getChannelId(),
-               AppHelper.removeMarkers("ord(er_)nam*e"), order.getOrderName(),
-               AppHelper.removeMarkers("res(ult"), result,
-               AppHelper.removeMarkers("pay(_sd)k_a*nm"), AppHelper.removeMarkers("pay(_sd)k"));
+               OrderFields.MID, order.getMid(),
+               OrderFields.ORDER_ID, order.getOrderId(),
+               OrderFields.UID, order.getUid(),
+               OrderFields.PAY_AMOUNT, order.getPayAmount(),
+               OrderFields.UNIT, order.getUnit(),
+               OrderFields.PHONE_NUMBER, order.getPhoneNumber(),
+               OrderFields.CALLBACK_URL, order.getCallbackUrl(),
+               OrderFields.CHANNEL_ID, order.getChannelId(),
+               OrderFields.ORDER_NAME, order.getOrderName(),
+               OrderFields.RESULT, result,
+               OrderFields.CLOSING_KEY, OrderFields.CLOSING_VALUE);
     }
 
 
@@ -55,20 +74,20 @@
         EventLogger.getInstance().log2(
                 context,
                AppHelper.removeMarkers("qui(ck_)sta*rt_+pul,l_u-p"), order.getUid(),
-               AppHelper.removeMarkers("gam(e_p)ay_*mid"), order.getMid(),
-               AppHelper.removeMarkers("m_o(rde)r_i*d"), order.getOrderId(),
-               AppHelper.removeMarkers("uid"), order.getUid(),
-               AppHelper.removeMarkers("amo(unt"), order.getPayAmount(),
-               AppHelper.removeMarkers("uni(t"), order.getUnit(),
-               AppHelper.removeMarkers("pho(ne"), order.getPhoneNumber(),
-               AppHelper.removeMarkers("cal(lba)ck_*url"), order.getCallbackUrl(),
-               AppHelper.removeMarkers("cha(nne)l_i*d"), order.getChannelId(),
-               AppHelper.removeMarkers("ord(er_)nam*e"), order.getOrderName(),
-               AppHelper.removeMarkers("res(ult"), result,
+               OrderFields.MID, order.getMid(),
+               OrderFields.ORDER_ID, order.getOrderId(),
+               OrderFields.UID, order.getUid(),
+               OrderFields.PAY_AMOUNT, order.getPayAmount(),
+               OrderFields.UNIT, order.getUnit(),
+               OrderFields.PHONE_NUMBER, order.getPhoneNumber(),
+               OrderFields.CALLBACK_URL, order.getCallbackUrl(),
+               OrderFields.CHANNEL_ID, order.getChannelId(),
+               OrderFields.ORDER_NAME, order.getOrderName(),
+               OrderFields.RESULT, result,
                AppHelper.removeMarkers("pay(_ty)pe_*nam+e"), payTypeNmae,
                AppHelper.removeMarkers("pay(_or)der*_na+me"), result,
                AppHelper.removeMarkers("pay(_or)der*_co+de"), result,
-               AppHelper.removeMarkers("pay(_sd)k_a*nm"), AppHelper.removeMarkers("pay(_sd)k"));
+               OrderFields.CLOSING_KEY, OrderFields.CLOSING_VALUE);
     }
 
 }
